Auto-mapping on the web service connector tab trusts any WSDL discovery answer, however late it arrives. If the tab has moved to another connector, the WSDL address has changed, or the tab has been disposed in the meantime, the mapping still runs and the old WSDL ends up in the wrong definition. Activating the same link twice also maps twice.

An auto-map answer should count only if it still fits what the user asked for. Outdated answers should change nothing, including the discovery data the tab keeps. Input and output mapping must stay independent, and other callers of the discovery must see no difference.

Activating an auto-map link today calls generateWSDLData with a callback whose only line is executeAutoMapping over the view's input or output parameters. The discovery is a scheduled job, so there is a gap between the activation and the answer. During that gap the user can go on working, and nothing in the callback asks whether the world still looks as it did when the link was activated.

The cause is that the request carries no memory. The callback knows which side it serves, but not which connector it was meant for or which address was read. executeAutoMapping then takes the connector field and wsdlData as they are at that moment. The connector is whatever the tab holds now, while wsdlData is whatever the job just delivered, and those two can belong to different things.

Take a connector Orders with the address orders.wsdl. The user activates the input link, and before the answer arrives the controller is given a connector Billing. Under the present lines the answer for orders.wsdl is stored in wsdlData, and the mapping command runs with Billing's grandparent, over the view's parameters, which by then are probably Billing's too. Billing ends up mapped from the Orders WSDL, with no hint that anything is wrong. Under the new lines the run has remembered Orders, finds Billing in the connector field, and returns before storing or mapping anything.

The second example stays on one connector. The link is activated with old.wsdl, and the address becomes new.wsdl while the job is running. Today the data from old.wsdl is mapped into a configuration that now points at new.wsdl. With the new check, startedURI is old.wsdl, config.getWsdlURI() gives new.wsdl, the two are not equal, and the answer is ignored. Had the address stayed old.wsdl, the comparison would hold and the mapping would run as it does now.

So I want each activation to be an object of its own, AutoMapRun, which captures its side, the connector and the address at the start and judges the answer when it comes. The comparison of the connector is by identity, because the question is whether the tab still holds the same object the command would be applied to. If reloading an item hands out a fresh connector instance, a pending answer is ignored as well; that still has to be checked, but it errs on the safe side and the user can activate the link again.

Cancelling pending work whenever the model is set would be the obvious alternative. It covers the connector but not the address, and it would also throw away a good answer when the same connector is simply set again. Judging on arrival handles both with one test. It even does the right thing when the user goes from Orders to Billing and back: the answer for orders.wsdl then meets Orders with the same address, and is used.

Disabling the link while a discovery runs also looks tempting, but it depends on hearing about every ending, including failures. The only hook here is doUpdateUI, and I cannot assume it is called when a discovery fails. A link that stays dead after one failed attempt would be worse than the present behaviour, so both links remain active all the time.

That leaves the repeated activation. Today two activations of the input link give two discoveries and two mapping commands. With currentRuns holding the latest run per side, the second activation replaces the entry of the first, and the first answer finds that it is no longer the entry and returns. I let the latest win rather than the first, since a first attempt that never answers must not block the next one. The price is that if the second attempt fails, the first answer is not used either.

The two sides must not disturb each other. A user who activates input and then output expects both mappings, and a single latest run for the whole tab would lose the first of them. Keying the map by MappingSide keeps them apart: starting OUTPUT leaves the INPUT entry alone, and each answer is judged against its own side, in whichever order they arrive. An EnumMap fits this with no further bookkeeping.

Only the address is compared, not the user name or the password. Credentials decide whether the WSDL may be read, not which WSDL it is, so data fetched with earlier credentials still describes the same address. A missing address needs care in the comparison, because the configuration may well return null; null at the start and null on arrival count as unchanged, which leaves that case to the discovery as before. What I still have to check is that an address edited on another tab reaches this controller's config; the view does hand its configuration over through setConfig, which is the route I rely on.

generateWSDLData is public, so its contract has to hold: it stores what is delivered, then calls onFinish, and returns at once whatever wsdlData contains. I keep exactly that order. The part that reads the settings and schedules the job moves into a private discoverWSDLData, which hands the delivered data to a receiver. A run can then look at the data before anything is stored. Had the runs kept going through generateWSDLData, an ignored answer would already have overwritten wsdlData, and the next caller would get data of a connector the tab no longer holds.

Disposal fits the same scheme. doDispose currently disposes the view and leaves a pending answer free to run a command and push a configuration into that view. Clearing currentRuns there makes every pending run outdated, because none of them is the entry of its side any more. The job itself is not stopped; its answer simply has no effect on the tab. Other callers of generateWSDLData still get their callback after disposal, as they do now.

Once an answer is accepted, the path is the one that exists: wsdlData is set, and executeAutoMapping runs with the parameter list read from the view at that moment. Reading the list late is still right, since the check has just confirmed the connector and the address. The entry is removed before the check, so a finished run does not linger in the map. If the job ever called doUpdateUI twice, the second call would now be ignored; I expect one call per discovery, so this should make no practical difference.

A test should hold back the discovery's delivery and control when it arrives. It should pin that an unchanged tab gets exactly one mapping command, that a switched connector, a changed address and a disposed tab get none, and that wsdlData keeps its earlier value in those cases. Two activations of one link should give one command, from the later answer, while one activation of each link should give two, in either order of arrival. Finally, generateWSDLData called directly should store the data before onFinish runs, even when the connector has changed meanwhile.

@@ -3,9 +3,10 @@
  * SOAP configuration from the service item, and getView builds the view once and attaches its
  * listeners. Each edited property runs as an editor command, followed by a command that replaces
  * the connector definition with the configuration's XML. The auto-map links start a WSDL discovery
- * with the configured credentials. When the discovery delivers data, an auto-mapping command runs
- * over the view's input or output parameters, and the result is pushed back to the view and into
- * the definition.
+ * with the configured credentials. When the discovery delivers data and the tab still has the
+ * connector and the WSDL address the link was activated for, an auto-mapping command runs over the
+ * view's input or output parameters, and the result is pushed back to the view and into the
+ * definition. An outdated answer is ignored.
  */
 package com.alvilin.client.ae.forms.wsconnector;
 
@@ -29,7 +30,9 @@
 import com.alvilin.server.eai.core.ConnectorParameter;
 import com.alvilin.utility.CipherHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Composite;
@@ -56,10 +59,17 @@
     private WSConnectorMappingTabView view;
     
     /**
-     * Result of the latest WSDL discovery, set from the job's callback; null until a discovery has
-     * delivered data.
+     * Result of the latest WSDL discovery, set when the job delivers it; null until then. The
+     * answer of an outdated auto-map run is not stored.
      */
     private TWWSDLData wsdlData;
+
+    /**
+     * The latest auto-map run of each side that still waits for its answer. A run that is not the
+     * entry of its side is outdated.
+     */
+    private final Map<MappingSide, AutoMapRun> currentRuns =
+            new EnumMap<MappingSide, AutoMapRun>(MappingSide.class);
 
     @Override
     protected PropertyView getPropertyView() {
@@ -67,6 +77,8 @@
     }
 
     public void doDispose() {
+        // Auto-map runs that still wait for their answer must not touch the disposed view.
+        currentRuns.clear();
         if (view != null) {
             view.dispose();
         }
@@ -132,20 +144,14 @@
     @Override
     protected void addViewListeners() {
         super.addViewListeners();
-        // Both links work the same way. Discovery runs first, and the mapping runs in its
-        // callback, on the input or the output parameter list respectively. Only activation does
-        // anything; entering and leaving the link are ignored.
+        // Both links work the same way. Each activation starts a run of its own, which discovers
+        // the WSDL first and then maps the input or the output parameter list respectively, unless
+        // its answer is outdated by then. Only activation does anything; entering and leaving the
+        // link are ignored.
         view.getConnectorInputAutoMap().addHyperlinkListener(new IHyperlinkListener() {
 
             public void linkActivated(HyperlinkEvent event) {
-                generateWSDLData(new WSConnectorImplTabController.FinishCallback() {
-                    
-                    public void onFinish() {
-                        executeAutoMapping(view.getInputParameterMappings());
-                        
-                    }
-                    
-                });
+                new AutoMapRun(MappingSide.INPUT).start();
             }
 
             public void linkEntered(HyperlinkEvent event) {
@@ -157,14 +163,7 @@
         view.getConnectorOutputAutoMap().addHyperlinkListener(new IHyperlinkListener() {
 
             public void linkActivated(HyperlinkEvent event) {
-                generateWSDLData(new WSConnectorImplTabController.FinishCallback() {
-                    
-                    public void onFinish() {
-                        executeAutoMapping(view.getOutputParameterMappings());
-                        
-                    }
-                    
-                });
+                new AutoMapRun(MappingSide.OUTPUT).start();
             }
 
             public void linkEntered(HyperlinkEvent event) {
@@ -176,10 +175,10 @@
     }
 
     private void executeAutoMapping(List<ConnectorParameter> parameters) {
-        // The command gets the view's parameter list, the connector's grandparent and the data
-        // from the latest discovery. The view is then given the configuration again so that its
-        // mapping rows are rebuilt. The definition is set directly on the connector, and a
-        // serialization failure is only logged.
+        // Called only for an accepted answer, whose data has just been stored in wsdlData. The
+        // command gets the view's parameter list, the connector's grandparent and that data. The
+        // view is then given the configuration again so that its mapping rows are rebuilt. The
+        // definition is set directly on the connector, and a serialization failure is only logged.
         getEditor().executeCommand(new AutoMapWSConnectorCommand(parameters, connector.getParent().getParent(), wsdlData));
         view.set_connectorConfig(connectorConfig);
         try {
@@ -190,6 +189,27 @@
     }
     
     public TWWSDLData generateWSDLData(final WSConnectorImplTabController.FinishCallback callBack) {
+        // The data is stored before the callback runs, so follow-up work belongs in the callback.
+        discoverWSDLData(new WSDLDataReceiver() {
+
+            public void receive(TWWSDLData data) {
+                wsdlData = data;
+                callBack.onFinish();
+            }
+        });
+
+        // The return value is read right after scheduling, while the new result is stored only
+        // when the job delivers it; callers get whatever wsdlData held at that moment, possibly
+        // null.
+        return wsdlData;
+    }
+
+    /**
+     * Schedules a WSDL discovery with the configured address and credentials.
+     *
+     * @param receiver gets the data when the job delivers it
+     */
+    private void discoverWSDLData(final WSDLDataReceiver receiver) {
         String wsdlURI = config.getWsdlURI();
         String user = config.getHttpUsername();
         String password = config.getFreeTextHttpPassword();
@@ -205,25 +225,80 @@
             password = (CipherHelper.getAlranoInstance()).encrypt(password);
         }
         // The job receives the URI, the user name and the encrypted password. Its doUpdateUI
-        // override stores the discovered data on this controller and then calls the callback, so
-        // follow-up work belongs in the callback.
+        // override only hands the discovered data on; the receiver decides whether to store it.
         DiscoverWSDLDataJob discoverWSDLDataJob = new DiscoverWSDLDataJob(wsdlURI, user, password) {
             
             @Override
             protected void doUpdateUI(TWWSDLData serverOperationObject) {
-                WSConnectorMappingTabController.this.wsdlData = serverOperationObject;
-                callBack.onFinish();
+                receiver.receive(serverOperationObject);
             }
         };
         discoverWSDLDataJob.schedule();
-        
-        // The return value is read right after scheduling, while the new result is stored only
-        // when doUpdateUI runs; callers get whatever wsdlData held at that moment, possibly null.
-        return wsdlData;
     }
 
     public WSConnectorAE getConnectorAE() {
         return connectorAE;
     }
 
+    /**
+     * The two parameter lists of the tab that can be auto-mapped.
+     */
+    private enum MappingSide {
+        INPUT, OUTPUT
+    }
+
+    /**
+     * Takes the data of a WSDL discovery when the job delivers it.
+     */
+    private interface WSDLDataReceiver {
+
+        void receive(TWWSDLData data);
+    }
+
+    /**
+     * One activation of an auto-map link. It remembers the connector and the WSDL address it was
+     * started for, and maps only if the tab still has both when the answer arrives.
+     */
+    private class AutoMapRun implements WSDLDataReceiver {
+
+        private final MappingSide side;
+
+        private final WSConnector startedConnector = connector;
+
+        private final String startedURI = config.getWsdlURI();
+
+        AutoMapRun(MappingSide side) {
+            this.side = side;
+        }
+
+        void start() {
+            // Replaces an earlier run of the same side; the other side is not affected.
+            currentRuns.put(side, this);
+            discoverWSDLData(this);
+        }
+
+        public void receive(TWWSDLData data) {
+            if (currentRuns.get(side) != this) {
+                return;
+            }
+            currentRuns.remove(side);
+            if (!matchesTab()) {
+                return;
+            }
+            wsdlData = data;
+            if (side == MappingSide.INPUT) {
+                executeAutoMapping(view.getInputParameterMappings());
+            } else {
+                executeAutoMapping(view.getOutputParameterMappings());
+            }
+        }
+
+        private boolean matchesTab() {
+            // Only the address decides which WSDL was read; changed credentials do not matter.
+            String currentURI = config.getWsdlURI();
+            return startedConnector == connector
+                    && (startedURI == null ? currentURI == null : startedURI.equals(currentURI));
+        }
+    }
+
 }
